The download servlet does everything in one long processRequest method: it reads the fileId parameter twice, sets up throwaway values (an empty list that is immediately replaced, a lookup object held only for one call), and mixes the lookup, size parsing, header setup and byte copying with their scratch variables. That makes the request flow hard to follow and hard to change safely. Please restructure it so the main method reads as a short sequence of steps. The download behaviour must stay exactly as it is: headers, buffer sizing, the 404 case, the exceptions, and deleting the file only after a successful send.

Today processRequest is one method of roughly seventy lines that does five different jobs. It validates the fileId parameter, asks this package's File class for the matching forms, takes a name, a content file and a size from those forms, writes the content-type and Content-disposition headers, and copies the file into the response before deleting it. Every intermediate value is declared up front at method scope, so a reader has to track about a dozen locals just to see where each one is used.

Some of that bookkeeping is plain duplication or dead setup. request.getParameter("fileId") is called once for the null check and again for the assignment. al starts as new ArrayList() even though the lookup always replaces it or throws. fileId starts as null and fileEntity is declared far away from the only two lines that use it. The size check calls form.getFsize() three times in one condition and one assignment.

I want processRequest to read as the sequence it actually is: read and check the id, look up the forms, choose name, file and size, send 404 if there is no file, set headers, stream, delete. The lookup, the size parsing, the header setup and the streaming each become a small private helper. The loop over forms stays in processRequest, because it picks up more than one value and splitting it would need either a holder type or a second pass.

I have to be careful with the size rule, because it is subtler than the comment above the loop suggests. doc_name and file are overwritten by every form, so the last form wins for those. fileSize, however, is only overwritten when a form has a non-null, non-empty fsize. So with forms whose sizes are "2048" and then "", the result is 2048, not 0 or 8192. A helper that simply parsed the last form's size would quietly change that. The helper therefore takes the current value and returns it unchanged when fsize is null or empty. Otherwise it returns Long.valueOf(fsize).intValue(), so a non-numeric value still throws NumberFormatException and large values still narrow the same way. With forms "2048" then "", the loop now calls parseSize("2048", 0), which gives 2048, and then parseSize("", 2048), which keeps 2048. That matches the present result.

For the lookup, the helper holds the try/catch around new File() and getFileByID and still wraps any Exception in a ServletException. The exception type and cause that reach the container stay the same. The comment about this package's File forcing java.io.File to be written out in full moves with it, reworded, since the helper is now where File is used. Because the helper returns the list directly, al no longer needs a placeholder value.

The header helper takes the response, the content type and the document name, and keeps the exact GB2312 to ISO-8859-1 re-encoding of the filename. The UnsupportedEncodingException that getBytes can throw is an IOException, so the helper declares IOException, and processRequest already throws it. I keep doc_type as a local in processRequest and pass it through, so setContentType receives exactly the same value as today. I don't want the restructuring to depend on that value or change it.

The streaming helper gets the java.io.File, the response output stream and the size. It keeps the order of side effects. processRequest obtains response.getOutputStream() first, as it does now, and only then does the helper open the FileInputStream and allocate the buffer. A missing file therefore still fails with FileNotFoundException after the output stream has been taken. The buffer expression stays fileSize > 0 ? fileSize : 8192: fsize "2048" still gives a 2048-byte buffer, and no stored size, or a stored "0", still gives 8192 bytes. The try/finally shape also stays: flush and close of the output happen inside the try, and the input is closed in finally.

Deletion stays in processRequest, directly after the call to the streaming helper. An IOException from reading or writing propagates out of the helper before file.delete() runs. The existing comment that deletion happens only after streaming succeeds therefore remains true, and I leave it in place. The same holds for the 404 branch: it still runs before any header is set, when no form supplied a content file, including when the lookup returned nothing.

I considered going further and picking only the last element of the list, instead of looping, for name and file. That would skip the getters on earlier forms, and the ClassCastException that a non-FileForm element anywhere in the list raises today would disappear for earlier elements. It would also need separate handling of the size rule above. The loop is short and correct, so I keep it.

Callers see no difference. doGet and doPost still delegate to processRequest, and processRequest keeps its signature and protected visibility. getServletInfo is untouched. The new helpers are private, so subclasses and other classes cannot start depending on them. No import changes are needed: FileInputStream, InputStream, OutputStream, ArrayList and the servlet types are already imported.

A test should pin down the observable contract rather than the structure. A missing fileId must give NullPointerException with "The fileId can't be empty." A lookup failure must surface as ServletException wrapping the cause. An empty result or a form without a content file must give 404 with no headers. Sizes "2048" then "" must still give a 2048-byte buffer, visible through a stream that records read sizes. A non-numeric fsize must throw NumberFormatException. The file must be deleted after a successful copy and kept when the output stream throws. The Content-disposition value should be checked for a non-ASCII name.

@@ -32,41 +32,25 @@
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {
     	
-        ArrayList al = new ArrayList();
-        String fileId = null;
-        // File here is this package's own class, which is why java.io.File is written out in full
-        // below.
-        File fileEntity = null;
+        String fileId = request.getParameter("fileId");
 
-        if (request.getParameter("fileId") == null) {
+        if (fileId == null) {
             throw new NullPointerException("The fileId can't be empty.");
         }
-        
-        fileId = request.getParameter("fileId");
 
         String doc_type = "";
         String doc_name = "";
         int fileSize = 0;
         java.io.File file = null;
 
-        try {
-            fileEntity = new File();
-            al = fileEntity.getFileByID(fileId);
-        }
-        catch (Exception e) {
-            throw new ServletException(e);
-        }
+        ArrayList al = findForms(fileId);
 
         // When several forms come back, the last one's name, file and size win.
         for (int i = 0; i < al.size(); i++) {
             FileForm form = (FileForm) al.get(i);
             doc_name = form.getFileName();
             file = form.getFileContent();
-            if(form.getFsize() != null && !form.getFsize().equals("")){
-            	// fsize is parsed as a long and narrowed to int; a non-numeric value throws
-            	// NumberFormatException.
-            	fileSize = Long.valueOf(form.getFsize()).intValue();	
-            }
+            fileSize = parseSize(form.getFsize(), fileSize);
             
         }
         // No content file, including when the lookup returned nothing, gives a 404 before any
@@ -75,14 +59,70 @@
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
-        // 设置ContentType
-        response.setContentType(doc_type);
-        // 设置头信息
-        response.setHeader("Content-disposition",
-                "attachment;filename=" + new String(doc_name.getBytes("GB2312"), "ISO-8859-1"));
+        setDownloadHeaders(response, doc_type, doc_name);
 
         // 创建文件输出流
         OutputStream os = response.getOutputStream();
+        streamFile(file, os, fileSize);
+        // Deletion runs only after streaming succeeds; if reading or writing throws, the file
+        // stays on disk.
+        file.delete();
+    }
+
+    /**
+     * Looks up the stored forms for the given file id.
+     * @param fileId id of the stored file
+     * @return the forms returned by the lookup
+     */
+    private ArrayList findForms(String fileId) throws ServletException {
+        // File here is this package's own class, which is why java.io.File is written out in full
+        // elsewhere in this servlet.
+        try {
+            File fileEntity = new File();
+            return fileEntity.getFileByID(fileId);
+        }
+        catch (Exception e) {
+            throw new ServletException(e);
+        }
+    }
+
+    /**
+     * Returns the stored size as an int, or <code>current</code> when no size is stored, so a
+     * later form without a size keeps the size of an earlier one.
+     * @param fsize stored size text
+     * @param current size found so far
+     */
+    private int parseSize(String fsize, int current) {
+        if (fsize == null || fsize.equals("")) {
+            return current;
+        }
+        // fsize is parsed as a long and narrowed to int; a non-numeric value throws
+        // NumberFormatException.
+        return Long.valueOf(fsize).intValue();
+    }
+
+    /**
+     * Sets the content type and the attachment file name of the download.
+     * @param response servlet response
+     * @param docType content type
+     * @param docName file name shown to the user
+     */
+    private void setDownloadHeaders(HttpServletResponse response, String docType, String docName)
+    throws IOException {
+        // 设置ContentType
+        response.setContentType(docType);
+        // 设置头信息
+        response.setHeader("Content-disposition",
+                "attachment;filename=" + new String(docName.getBytes("GB2312"), "ISO-8859-1"));
+    }
+
+    /**
+     * Copies the file to the output stream and closes both streams.
+     * @param file file to send
+     * @param os response output stream
+     * @param fileSize stored size, or 0 when unknown
+     */
+    private void streamFile(java.io.File file, OutputStream os, int fileSize) throws IOException {
         // 创建文件输入流
         InputStream is = new FileInputStream(file);
 
@@ -102,9 +142,6 @@
         } finally {
             is.close();
         }
-        // Deletion runs only after streaming succeeds; if reading or writing throws, the file
-        // stays on disk.
-        file.delete();
     }
 
     /**
